Saving an ID tracking record handles bad input poorly. When the typed owner is new, Save offers to create that owner and stores it before the ID, country and dates have been checked. A save that is then refused for a missing start date still leaves a new owner behind. The required checks also ignore surrounding blanks, yet the ID, country and new owner name are stored with them. A refused save should store nothing, the offer to create an owner should come only once the form is acceptable, and those three values should be stored without surrounding blanks.

The save handler does its work in an order that suits a correct form and no other. It settles the owner first. If the autocomplete has a selected row, the ID comes from there; otherwise the typed name is tested, the quick-add dialog asks for confirmation, and a new Owner is built and handed to addEntity on the owner category. Only after that does the handler look at the ID, the country and the two dates.

Each of those later checks ends in a plain return after its message. None of them undoes the owner that has just been stored, and the comment above the store step says so openly. The cause is therefore purely one of sequence: a lasting side effect sits ahead of conditions that can still refuse the whole operation.

Take a form with the ID "840", the country "USA", an owner typed as "North Pasture" that matches no selected row, and no start date, so the year is 0. Under the present lines the user confirms the quick-add dialog, the owner is given the next sequence number and stored, and then the E_TRACKING_START_DATE_REQUIRED message appears. The tracking record is refused, but the owner stays. If the user gives up at that point, an owner exists that no record from this save refers to.

With the new order the same form goes straight to the start date message. No dialog opens, no sequence number is requested and addEntity is not reached. Once the user fills in a valid start date and saves again, the dialog appears, and confirming it stores the owner and lets the record go through. The user is asked about the owner at the one moment when the answer leads to a saved record.

Removing the owner again when a later check fails is the other obvious route, but I don't like it. The shared data model tells its listeners about entity changes, so other parts of the program would probably see an owner appear and vanish, and the sequence number would be used up regardless. Checking first means there is nothing to undo.

I keep the test for a blank or unknown owner name where it is, ahead of everything else. Today a form with neither an owner nor an ID shows E_OWNER_REQUIRED, and a user should go on seeing that message first. Only the confirmation and the storing move behind the field checks, so whenever several things are wrong at once the same message still wins.

To carry the typed name across the checks I hold it in newOwner, declared ahead of the branch and null when a row is selected. A non-null value afterwards means that an owner has to be created. That replaces the old role of the owner variable, which served as the flag for the store step. The Owner object can now live entirely inside the block that confirms, builds and stores it.

The field checks become a method of the page, checkRecordFields, which returns false after showing the first message that applies. Leaving them inline between the owner test and the dialog would also work, but the handler would then have about fifty lines between reading the owner name and using it, and the ordering that matters here would be hard to spot. As a single call, the rule that nothing is stored before it is visible at a glance.

The conditions inside keep their meaning and their order: ID, country, start date present, start date valid, end date valid, end date not before the start. A year of 0 in the end date still skips both end date checks, because both ask for a year greater than 0. The message keys are the same ones. The method throws nothing of its own, and whatever a field or the calculator throws still travels up into the handler that calls it.

The second weakness concerns blanks. The required checks trim the text before comparing it with the empty string, but setID, setCountry and setName receive the raw text. An ID typed as " 840 " passes the check as "840" and is handed to the record with both blanks. The value that was judged is not the value that is kept, which is an easy way to end up with two entries that look alike on screen and compare as different.

After the change " 840 " is passed to setID as "840", and a country of "USA " is passed as "USA". This has to happen in both branches, the one that builds a new AnimalIDRecord and the one that overwrites the selected record, or the result would depend on whether a row happened to be selected. The trim calls are safe there because the checks have already turned away a null text for both fields.

The owner name is trimmed right after its own test, so the quick-add dialog shows exactly the name that will be stored. "  North Pasture" is offered and saved as "North Pasture". I don't attempt to match a trimmed name against existing owners: that is a different question about how the autocomplete decides on its selected row, and its behaviour there would still have to be checked.

Cancelling the quick-add dialog still returns without saving, and since the dialog precedes the building of the owner, cancelling leaves nothing behind either. The path with a selected owner gets the same outcome as before apart from the trimmed values, because newOwner stays null and the whole creation block is skipped. The editor that owns this page only builds it, sets and saves its entity, manages its listener and cleans it up, so none of its calls are affected.

A test should pin down the refusals first: for each failing field, with a new owner name typed, the owner category must hold the same owners afterwards and the dialog must not have opened. It should then confirm that a valid form with a new owner stores one owner and that the record carries its ID. Padded ID and country values belong in both the insert and the overwrite case, and a form lacking both owner and ID should still show the owner message. The dialogs probably need replacing or driving for such a test to run unattended.

@@ -639,6 +639,59 @@
 
 	public void keyTyped(KeyEvent event) {
 	}
+
+	/**
+	 * Checks the ID, country and date fields of the form. The first failed check shows its message
+	 * and returns false, so the user sees one message at a time. Nothing is stored or changed here,
+	 * which lets a save run these checks before it touches any data.
+	 */
+	private boolean checkRecordFields() {
+		if (m_idValue.getText() == null ||
+		    m_idValue.getText().trim().equals(""))
+		{
+			RanchManagerMessageDialog
+			  .displayMessage(UIConstants.loadString("E_TRACKING_ID_REQUIRED"));
+			return false;
+		}
+		if (m_countryValue.getText() == null ||
+		    m_countryValue.getText().trim().equals(""))
+		{
+			RanchManagerMessageDialog
+			  .displayMessage(UIConstants.loadString("E_TRACKING_COUNTRY_REQUIRED"));
+			return false;
+		}
+		// A start date whose year is 0 counts as not entered. Any other start date must also pass
+		// RanchCalculator.isDateValid.
+		if (m_startDateValue.getDate().getYear() == 0)
+		{
+			RanchManagerMessageDialog
+			  .displayMessage(UIConstants.loadString("E_TRACKING_START_DATE_REQUIRED"));
+			return false;
+		}
+		if (! RanchCalculator.isDateValid(m_startDateValue.getDate()))
+		{
+			RanchManagerMessageDialog
+			  .displayMessage(UIConstants.loadString("E_TRACKING_START_DATE_INVALID"));
+			return false;
+		}
+		// The end date is optional. A year of 0 skips both end date checks. Otherwise the end date
+		// must be valid and must not be before the start date.
+		if (m_endDateValue.getDate().getYear() > 0 &&
+		    ! RanchCalculator.isDateValid(m_endDateValue.getDate()))
+		{
+			RanchManagerMessageDialog
+			  .displayMessage(UIConstants.loadString("E_TRACKING_END_DATE_INVALID"));
+			return false;
+		}
+		if (m_endDateValue.getDate().getYear() > 0 &&
+		    m_endDateValue.getDate().isBefore(m_startDateValue.getDate()))
+		{
+			RanchManagerMessageDialog
+			  .displayMessage(UIConstants.loadString("E_TRACKING_END_DATE_TOO_EARLY"));
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * Sends one event, with this page as its source, to each registered listener in turn on the
 	 * calling thread. Save and delete call this after changing the table.
@@ -662,91 +715,53 @@
 		}
 
 		/**
-		 * Works in three steps: resolve the owner, check the fields, then insert or update a
-		 * record. Each failed check shows a message and returns, leaving the form as typed.
+		 * Works in three steps: check the whole form, create the owner if its name is new and the
+		 * user confirms it, then insert or update a record. Each failed check shows a message and
+		 * returns, leaving the form as typed and nothing stored.
 		 */
 		public void actionPerformed(ActionEvent event) {
 			try {
 				String ownerId = "-1";
-				Owner owner = null;
+				// Stays null unless the form names an owner that has to be created.
+				String newOwner = null;
 				// A row picked in the owner autocomplete supplies the owner ID directly. Otherwise
 				// the typed name must not be blank and must not equal the localized "unknown"
-				// text, and the user must confirm the quick-add dialog. A new Owner then gets that
-				// name and the category's next sequence number as its ID.
+				// text. It is only remembered here, until the other fields have been checked.
 				if (m_ownerValue.getCurrentlySelectedRow() != null)
 				   ownerId = ((EntityItem)m_ownerValue.getCurrentlySelectedRow()).entityId;
 				else {
-					String newOwner = m_ownerValue.getText();
+					newOwner = m_ownerValue.getText();
 					if (newOwner == null || newOwner.trim().equals("")
 							|| newOwner.trim().equals(UIMainConstants.loadString("S_UNKNOWN"))) {
 						RanchManagerMessageDialog
 								.displayMessage(UIConstants.loadString("E_OWNER_REQUIRED"));
 						return;
 					}
+					newOwner = newOwner.trim();
+				}
+				// Must come before the quick-add below, so that a refused save leaves no new owner
+				// behind.
+				if (! checkRecordFields())
+					return;
+				// The user must confirm a new owner in the quick-add dialog. It then gets the typed
+				// name and the category's next sequence number as its ID.
+				if (newOwner != null) {
 					if (RanchManagerQuickAddDialog.displayMessage(newOwner,
 							UIConstants.loadString("S_OWNER_CATEGORY")) != JOptionPane.OK_OPTION)
 						return;
-					owner = new Owner();
+					Owner owner = new Owner();
 					owner.setName(newOwner);
 					String nextID = RanchManagerDataModel.getInstance()
 							.retrieveDataCategory("OwnerCategory")
 							.getNextSequenceNumber();
 					ownerId = nextID;
 					owner.setUniqueId(nextID);
-				}
-				// owner is set only in the quick-add branch. The new owner is stored and the
-				// autocomplete rebuilt so it shows the new name. This happens before the field
-				// checks below, so the owner stays stored even if a later check stops the save.
-				if (owner != null) {
+					// The new owner is stored and the autocomplete rebuilt so it shows the new
+					// name.
 					RanchManagerDataModel.getInstance().retrieveDataCategory(
 							"OwnerCategory").addEntity(owner);
 					m_ownerValue.setModel(new OwnerTableModel());
 					m_ownerValue.setText(owner.getDisplayName());
-				}
-				if (m_idValue.getText() == null ||
-				    m_idValue.getText().trim().equals(""))
-				{
-					RanchManagerMessageDialog
-					 .displayMessage(UIConstants.loadString("E_TRACKING_ID_REQUIRED"));
-					 return;
-				}
-				if (m_countryValue.getText() == null ||
-				    m_countryValue.getText().trim().equals(""))
-				{
-					RanchManagerMessageDialog
-					  .displayMessage(UIConstants.loadString("E_TRACKING_COUNTRY_REQUIRED"));
-					return;
-				}
-				// A start date whose year is 0 counts as not entered. Any other start date must
-				// also pass RanchCalculator.isDateValid.
-				if (m_startDateValue.getDate().getYear() == 0)
-				{
-					RanchManagerMessageDialog
-					  .displayMessage(UIConstants.loadString("E_TRACKING_START_DATE_REQUIRED"));
-					return;
-				}
-				if (! RanchCalculator.isDateValid(m_startDateValue.getDate()))
-				{
-					RanchManagerMessageDialog
-					 .displayMessage(UIConstants.loadString("E_TRACKING_START_DATE_INVALID"));
-					return;
-				}
-				// The end date is optional. A year of 0 skips both end date checks. Otherwise the
-				// end date must be valid and must not be before the start date.
-				if (m_endDateValue.getDate().getYear() >  0 &&
-				    ! RanchCalculator.isDateValid(m_endDateValue.getDate()))
-				{
-					RanchManagerMessageDialog
-					  .displayMessage(UIConstants.loadString("E_TRACKING_END_DATE_INVALID"));
-					return;
-				}
-				
-				if (m_endDateValue.getDate().getYear() > 0 &&
-					m_endDateValue.getDate().isBefore(m_startDateValue.getDate()))
-				{
-					RanchManagerMessageDialog
-					  .displayMessage(UIConstants.loadString("E_TRACKING_END_DATE_TOO_EARLY"));
-					return;
 				}
 				
 				// With no row selected, the form becomes a new record. Otherwise it overwrites the
@@ -754,8 +769,8 @@
 				if (m_tableModel.getRowCount() == 0
 						|| m_table.getSelectedRow() == -1) {
 					AnimalIDRecord record = new AnimalIDRecord();
-					record.setCountry(m_countryValue.getText());
-					record.setID(m_idValue.getText());
+					record.setCountry(m_countryValue.getText().trim());
+					record.setID(m_idValue.getText().trim());
 					record.setStartDate(m_startDateValue.getDate());
 					record.setEndDate(m_endDateValue.getDate());
 					record.setOwner(ownerId);
@@ -785,8 +800,8 @@
 					int row = m_table.getSelectedRow();
 					AnimalIDRecord record = (AnimalIDRecord) m_tableModel
 							.getObjectAt(row);
-					record.setCountry(m_countryValue.getText());
-					record.setID(m_idValue.getText());
+					record.setCountry(m_countryValue.getText().trim());
+					record.setID(m_idValue.getText().trim());
 					record.setStartDate(m_startDateValue.getDate());
 					record.setEndDate(m_endDateValue.getDate());
 					record.setOwner(ownerId);
